The engine only tells anyone about fuel when the tank is already empty, so the game cannot warn the player while there is still time to react. Add a low-fuel warning: interested parts of the game should be able to register for a one-time notice when fuel first drops to a low level. The level has a sensible default and can be changed. A refill must re-arm the warning. The existing empty-tank notification must keep its current behaviour and timing. Current fuel listeners must keep working without any change.

Today `updateEngine` burns `rpm * 0.0001f` of fuel per call and clamps the result at 0. When `prevFuel > 0 && fuel == 0`, it calls `onFuelEmpty()` on every registered `FuelListener`. That is the only fuel event the engine offers. A HUD or screen that wants to warn the player early would have to poll `getFuel()` every frame and track the crossing itself. That duplicates edge-detection logic the engine already has for the empty case. I want the engine to report one more edge: fuel falling to a configurable low level.

I don't want to add a method to `FuelListener`. Both `MotoActor` and `GameScreen` implement that interface and define only `onFuelEmpty()`. Adding an abstract method would break them, and a default method assumes a language level I would rather not depend on. A separate small interface, `LowFuelListener`, with its own `Vector` and registration method keeps existing implementors untouched. Each listener opts into exactly the events it cares about, in the same style as `emptyListeners` and `addEmptyListener`.

The threshold gets a package-level default constant next to the other engine constants, `DEFAULT_LOW_FUEL_THRESHOLD = 0.1f`. It is copied into an instance field so each engine can be tuned through `setLowFuelThreshold`, with a matching getter. Fuel runs from 0 to 1 (it starts at 1), so 0.1 means a tenth of a tank. The setter floors negative values at 0. A negative threshold would otherwise never fire, because fuel is clamped at 0 and can never be at or below it. I leave values above 1 alone. They simply never fire for a tank that starts at 1, because the crossing test needs `prevFuel` strictly above the threshold.

The detection mirrors the empty check. The low event fires when `prevFuel > lowFuelThreshold && fuel <= lowFuelThreshold`, so it fires only on the call that crosses the line. This gives the re-arming for free. If something calls `setFuel` to refill above the threshold, the next crossing fires again, with no extra flag to reset. I put the low notification before the empty one. With a threshold of 0, or a large drop in one step, both can fire on the same call, and a warning arriving before the empty notice is the sensible order.

Setting fuel directly below the threshold with `setFuel` does not fire the warning. Only consumption in `updateEngine` does, which is exactly how the empty notification behaves today. I keep that consistent rather than make `setFuel` raise events, since `setFuel` may be used to set up state, for example in tests.

Here is an example with the default threshold and rpm held at 1. Take fuel at 0.10005. One update leaves about 0.09995. Today nothing happens. With the change, every low-fuel listener gets `onFuelLow()` once. The next update goes from about 0.09995 to about 0.09985. The previous value is not above 0.1, so nothing fires again. Much later, one update goes from 0.00005 to a clamped 0. Only `onFuelEmpty()` fires, exactly as now. If the tank is then refilled to 1 and driven down again, the warning fires again at the crossing.

Two comments need updating. The summary comment in `updateEngine` says only that listeners are notified when the tank runs dry. The comment saying listeners fire only on the call where fuel first reaches 0 also has to describe both kinds of crossing and the re-arming on refill. Nothing else changes. `rpm`, consumption, `startCatches`, `ignite` and the state constants are untouched, and the empty listeners are called under the same condition as before.

A test should register a low-fuel listener and set fuel just above the threshold with the engine revving. It should then check that one update fires the listener exactly once and further updates do not. It should also check that a refill followed by more updates fires it again. A second case should set a custom threshold and a negative one, confirming the floor at 0 means the warning arrives together with the empty notice.

@@ -8,15 +8,22 @@
     static int STATE_IDLE = 20;
     static int STATE_REVVING = 30;
     static int START_ATTEMPTS_REQUIRED = 2;
+    static float DEFAULT_LOW_FUEL_THRESHOLD = 0.1f;
 
     public interface FuelListener {
         void onFuelEmpty();
+    }
+
+    public interface LowFuelListener {
+        void onFuelLow();
     }
 
     int state = STATE_OFF;
     int startAttempts = 0;
     float fuel = 1;
     private Vector<FuelListener> emptyListeners = new Vector<FuelListener>();
+    private Vector<LowFuelListener> lowFuelListeners = new Vector<LowFuelListener>();
+    private float lowFuelThreshold = DEFAULT_LOW_FUEL_THRESHOLD;
     private float rpm = 0;
 
     public void setFuel(float fuel) {
@@ -25,6 +32,20 @@
 
     public void addEmptyListener(FuelListener listener) {
         emptyListeners.add(listener);
+    }
+
+    public void addLowFuelListener(LowFuelListener listener) {
+        lowFuelListeners.add(listener);
+    }
+
+    public void setLowFuelThreshold(float threshold) {
+        // A negative level could never be reached because fuel is clamped to 0.
+        if (threshold < 0) threshold = 0;
+        this.lowFuelThreshold = threshold;
+    }
+
+    public float getLowFuelThreshold() {
+        return lowFuelThreshold;
     }
 
     public float getFuel() {
@@ -86,12 +107,18 @@
             }
         }
 
-        // Fuel consumption grows with rpm; listeners are notified once the tank runs dry
+        // Fuel consumption grows with rpm; low fuel listeners are notified when fuel drops to the
+        // threshold and empty listeners once the tank runs dry
         float prevFuel = fuel;
-        // At rpm 1 each call burns 0.0001, so a full tank of 1 lasts 10000 updates. Listeners fire
-        // only on the call where fuel first reaches 0.
+        // At rpm 1 each call burns 0.0001, so a full tank of 1 lasts 10000 updates. Each kind of
+        // listener fires only on the call where fuel first crosses its level, so a refill re-arms it.
         fuel -= rpm * 0.0001f;
         if (fuel < 0) fuel = 0;
+        if (prevFuel > lowFuelThreshold && fuel <= lowFuelThreshold) {
+            for (LowFuelListener l : lowFuelListeners) {
+                l.onFuelLow();
+            }
+        }
         if (prevFuel > 0 && fuel == 0) {
             for (FuelListener l : emptyListeners) {
                 l.onFuelEmpty();
